Calling setAuthType with a number that has no matching AuthType (0, negative, or past the last constant) still stores that number, even though the app logger, client logger and Crashlytics are never told. The login data then carries an auth type that nothing else reports, and later code acts on it. An invalid type should be refused with a clear error, and the previous valid type should be kept.

Today setAuthType assigns the field first. Only after that does it look up the enum name with AuthType.values()[authType - 1]. For an out-of-range value the lookup throws ArrayIndexOutOfBoundsException. The outer catch logs that exception's text under "LoginData.setAuthType", but the bad number is already in this.authType. The inline comment admits as much ("with the field already set"). The object ends up disagreeing with every sink that was meant to mirror it. onAuthTypeChanged, ClientLogger's authMode and the Crashlytics "authAs" key all still hold the previous name, while the field holds the new, meaningless number. That number does not stay local. The login manager clones the params and passes snapshot.authType to ensureLoginView, so a bogus type reaches the UI layer.

The fix is to check the range before anything is stored. I take AuthType.values() once and accept only 1 through its length, which matches the existing authType - 1 indexing. Any other value gets one logError call with a message naming the rejected number and the type being kept, and the method returns without touching the field. One alternative is to keep the try/catch as the range check and undo the assignment in the catch. That is clumsier, and it would also undo valid assignments when a logger call later in the block throws. Another alternative is to clamp the value or fall back to type 1, but that silently invents an auth mode, which is worse than refusing. The try/catch stays around the publishing calls, because onAuthTypeChanged can still fail for reasons unrelated to the value. For a valid type, the field is still set before publishing, as now.

Two worked examples: say the current type is 1 and setAuthType(0) is called. Today the field becomes 0, index -1 throws, and the log receives the exception's toString. With the new lines the field stays 1 and the log gets "Unknown auth type 0, keeping 1" under the same tag. setAuthType(1) behaves exactly as before: the field becomes 1 and the first constant's name is published to all three sinks. The calls made elsewhere in the program all pass 1, so they are unaffected.

Edge cases: a fresh instance from either constructor still starts at whatever the constructor is given, including 0 from the Boolean constructor. clone goes through the int constructor, so it copies the field as-is; the guard applies only to setAuthType. Zero and values equal to values().length + 1 are the boundaries a test should cover, along with the first and last valid indices. The only thing a caller can notice is the new error text and the field no longer changing on invalid input.

The class header comment says setAuthType "stores the numeric type, then publishes". The inline comment describes the old throw-after-store behaviour. Both become false and need rewording to describe rejection of out-of-range values. A test should check that after setAuthType(0) the field still equals its earlier value, and that a valid call still updates the field.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one login: auth type, remember-me choice, token, position, deep-link URL and
  * an extras map. clone moves the token into the new instance, so only one of the two holds it
- * afterwards. setAuthType stores the numeric type, then publishes its enum name to the app logger,
- * the client logger and Crashlytics.
+ * afterwards. setAuthType refuses a number outside the AuthType range, logging an error and keeping
+ * the previous type; otherwise it stores the numeric type, then publishes its enum name to the app
+ * logger, the client logger and Crashlytics.
  */
 package app.login;
 
@@ -49,11 +50,17 @@
     }
 
     public final void setAuthType(@NonNull int authType) {
+        // Type 1 maps to the first AuthType constant. A value outside that range is rejected
+        // before anything is stored, so the field never holds a type the loggers were not told.
+        AuthType[] types = AuthType.values();
+        if (authType < 1 || authType > types.length) {
+            AppLogger.getInstance().logError("Unknown auth type " + authType + ", keeping " + this.authType,
+                    "LoginData.setAuthType");
+            return;
+        }
         this.authType = authType;
         try{
-            // Type 1 maps to the first AuthType constant; 0 or a value past the last constant
-            // throws here, which the outer catch logs, with the field already set.
-            String type= AuthType.values()[authType - 1].toString();
+            String type= types[authType - 1].toString();
             AppLogger.getInstance().onAuthTypeChanged(type);
             // Each sink is wrapped separately so a failure in one still lets the next run.
             try{
